Cancelling or failing a folder copy leaves the destination half filled. When the monitor is cancelled, or one file cannot be copied, the copy stops, but every folder and file already written stays behind. Later code may take that leftover tree for a complete, usable copy. A cancelled or failed copy should delete again the files and folders it created, including missing parent folders of the destination. Files that existed before should not be touched by this clean-up. Clean-up problems should be reported. A failed copy should still end with the same copy error.

Today `copyContentFolderInto` walks the source tree into a list and tells the monitor how many regular files there are. It then goes through the paths in walk order. For each directory it calls `Files.createDirectories` on the matching target. Each file is copied with `REPLACE_EXISTING`, and the monitor gets `worked()` after it. At the top of each iteration the loop checks `monitor.isCanceled()` and breaks out, and `monitor.endTask()` is then called as if the copy had finished. If `Files.copy` or `createDirectories` throws, the `IOException` goes straight to the caller and `endTask` is never reached. In both cases whatever was written so far stays in the destination.

That is the gap. The method is used to populate firmware folders into a destination. A half-copied firmware tree looks like a firmware tree, and later code that checks for its presence will probably trust it. The caller has no cheap way to clean up, because it does not know which files were there before the copy and which were written by it. Only the copy loop knows that, so the clean-up belongs in the loop.

I want the method to remember everything it creates and delete those paths again when the copy is cancelled or fails. For a file, the record is simple: if the target does not exist before `Files.copy`, it is recorded just before the copy. A copy that throws halfway then still has its partial output removed. Directories need more care. For the root, `from.relativize(from)` is empty, so the target is the destination itself. `createDirectories` may create several missing ancestors of it. So before creating a folder I walk up from the target and collect every missing ancestor, outermost first. Because `Files.walk` is pre-order, a folder is always recorded before the files and sub-folders inside it. Deleting the recorded list from last to first therefore removes children before their parents.

An alternative the code suggests is to delete the destination tree recursively on cancel. That would destroy content the destination held before, which is wrong whenever the copy goes into an existing folder. Another option is to back up each replaced file and restore it. That needs temporary copies of arbitrary sizes and a second failure path, and the method's contract already says existing files are replaced. So replaced files keep their new content, and I say so in the javadoc. A file replaced in a failed `Files.copy` may already have lost its old content. The clean-up cannot repair that, and the comment states that replaced files are not restored.

Existence checks use `LinkOption.NOFOLLOW_LINKS`. Say a dangling symbolic link sits where a target should go. `Files.exists` without the option reports it missing, so the link would be recorded as ours and the rollback would delete it. With the option, the link counts as existing and is left alone. That needs a new `LinkOption` import.

Clean-up itself can fail, for example on a locked file, and a folder that still holds that file then cannot be deleted either. I make the deletion helper best effort. It tries every recorded path with `Files.deleteIfExists`, keeps the first `IOException` and attaches later ones as suppressed, and returns it, or null when all went well. On the failure path the original copy exception stays the one thrown, and any clean-up failure is attached to it as suppressed. The caller sees the same exception type and message as today. On the cancel path nothing was thrown before. Here I still call `endTask()` as today, and only afterwards throw the clean-up failure if there is one. A clean cancel stays silent, and the monitor is always closed on cancel.

An example. Suppose the source holds `inc/a.h` and `src/b.c`, the destination `/tmp/fw` does not exist, and `/tmp` does. The walk gives the source root, `inc`, `inc/a.h`, `src`, `src/b.c`, though sibling order may vary. If the monitor reports cancel after the first file, the present code leaves `/tmp/fw/inc/a.h` on disk. The new code has recorded `/tmp/fw`, `/tmp/fw/inc` and `/tmp/fw/inc/a.h`. Deleting them in reverse order leaves `/tmp` as it was, and `endTask` is called.

A second example: `/tmp/fw` already exists and holds an older `inc/a.h`, and copying `src/b.c` throws. The present code leaves the new `src` folder behind. The new code records `/tmp/fw/src` and `/tmp/fw/src/b.c`, since neither existed, deletes both and rethrows. `/tmp/fw` and `/tmp/fw/inc` are not recorded, so they stay. `a.h` keeps its replaced content.

Nothing else in the method's signature changes. The walk, the file count given to `startTask`, the order of `worked()` calls and the successful path stay the same. Callers that only call it as a statement need no change. Some other exceptions could escape the loop, such as a runtime exception from the monitor. I leave those as they are, because only `IOException` is the failure the method declares.

Tests should pin down a few cases. A cancel after some files into a missing destination must leave no trace, including missing parent folders. A cancel into an existing destination must keep pre-existing files and folders. A failing copy must rethrow the original exception with the written files gone. A dangling link at a target path must survive the rollback. A successful copy must behave exactly as before, with `endTask` called once in both the success and cancel cases.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -36,6 +37,12 @@
 	 * Copies what the source folder holds (not the folder itself) into the destination folder,
 	 * creating the folders needed and replacing existing files. The monitor is told the file count
 	 * first, then each file copied; the copy stops when the monitor is cancelled.
+	 * <p>
+	 * When the copy is cancelled or fails, the files and folders it created (missing parent folders
+	 * of the destination included) are deleted again, so that the destination is not left half
+	 * filled. Files that existed before are not restored: those already replaced keep their new
+	 * content. A failed copy throws its own exception, with clean-up failures suppressed in it; a
+	 * cancelled copy throws only when the clean-up fails, after the monitor task is ended.
 	 */
 	public static void copyContentFolderInto(File source, File destination, IFolderCopyMonitorAdapter monitor) throws IOException {
 		Path from = source.toPath();
@@ -44,19 +51,70 @@
 			paths = walk.collect(Collectors.toList());
 		}
 		monitor.startTask(source, paths.stream().filter(Files::isRegularFile).count());
-		for (Path path : paths) {
-			if (monitor.isCanceled()) {
-				break;
+		List<Path> created = new ArrayList<Path>();
+		boolean canceled = false;
+		try {
+			for (Path path : paths) {
+				if (monitor.isCanceled()) {
+					canceled = true;
+					break;
+				}
+				Path target = destination.toPath().resolve(from.relativize(path).toString());
+				if (Files.isDirectory(path)) {
+					created.addAll(missingFolders(target));
+					Files.createDirectories(target);
+				} else {
+					if (!Files.exists(target, LinkOption.NOFOLLOW_LINKS)) {
+						created.add(target);
+					}
+					Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
+					monitor.worked();
+				}
 			}
-			Path target = destination.toPath().resolve(from.relativize(path).toString());
-			if (Files.isDirectory(path)) {
-				Files.createDirectories(target);
-			} else {
-				Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
-				monitor.worked();
+		} catch (IOException e) {
+			IOException cleanup = deleteCreated(created);
+			if (cleanup != null) {
+				e.addSuppressed(cleanup);
+			}
+			throw e;
+		}
+		IOException failure = canceled ? deleteCreated(created) : null;
+		monitor.endTask();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Returns the folders that creating the given folder would create, outermost first.
+	 */
+	private static List<Path> missingFolders(Path folder) {
+		List<Path> missing = new ArrayList<Path>();
+		for (Path current = folder; current != null && !Files.exists(current, LinkOption.NOFOLLOW_LINKS); current = current.getParent()) {
+			missing.add(0, current);
+		}
+		return missing;
+	}
+
+	/**
+	 * Deletes the given paths, last one first, so that files go before the folders holding them.
+	 * Every path is tried; returns the first failure with the later ones suppressed in it, or null
+	 * when all were deleted.
+	 */
+	private static IOException deleteCreated(List<Path> created) {
+		IOException failure = null;
+		for (int i = created.size() - 1; i >= 0; i--) {
+			try {
+				Files.deleteIfExists(created.get(i));
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
 			}
 		}
-		monitor.endTask();
+		return failure;
 	}
 
 	/**
